The ASCII (mode 0) step of the encoder assumes that every character it writes directly fits in a byte. Values 0..127 are written one higher, and the upper half goes through the shift marker. A character above 255, such as '€', is not rejected. It falls into the "one higher" path and is written as a codeword above 255, which the symbol cannot hold, so the output is silently corrupt.

Mode 0 should refuse such a character with a clear IllegalArgumentException that gives the character and its position. Input it can represent should encode exactly as it does today.

When the look-ahead keeps the encoder in mode 0 and the current character is not part of a digit pair, `encode` has two ways to write it. If `EncoderUtil.isExtended` accepts it, the encoder writes the shift marker 0xEB and then `current - 0x7F`. Otherwise it writes `current + 1`. Both branches cast to `char` and pass the value to `context.writeCodeword` without checking the range.

The shift branch only makes sense for 128..255, and `isExtended` probably tests exactly that range. So every other value ends up in the else branch, and the else branch only gives a valid codeword for 0..127, which become 1..128. Take '€', which is 0x20AC (8364). It probably fails `isExtended`, so the else branch writes `(char) 8365`. No codeword can have that value, and nothing stops it before it reaches the context. Whatever serialises the codewords later either truncates it or carries it through, and in both cases the symbol is wrong without any error.

I want the failure to happen in this step, where the character is being interpreted and its position is known. The check belongs in the `case 0` branch, before the `isExtended` test. The other cases only write a marker and hand the same character to another mode's encoder, and that encoder may have its own rules. A check before the `switch` would wrongly reject input that another mode might accept.

One option is to drop `isExtended` and branch directly on the numeric value. That would change how the split between the two branches is decided, and it would duplicate a rule that lives in `EncoderUtil` and is probably shared with other modes. So I keep `isExtended` as it is and only add an upper bound in front of it. A small private helper holds the check, with a named bound of 255. That keeps the switch readable and lets the message include both the character and its hexadecimal value, which helps with characters that do not print. The check also rejects negative values for completeness. `getCurrentChar` returns an int, although in practice it comes from a `char` and cannot be negative.

For the exception I use `IllegalArgumentException`, the same type `combineDigits` already throws for bad input. The problem lies in the message the caller passed, not in the encoder's state. I keep `IllegalStateException` for the impossible mode value, as it is now. The message gives the position from `context.pos`. The character is not consumed before the throw, so this is the index of the offending character in the message.

Some comments change with this. The file header says what a mode 0 call does, so it should also say that characters above 255 are refused. The comment on the else branch says "Other characters are written one higher", which reads as if it covered every character that is not extended. Once the check is in place the branch only sees values below 128, and the comment should say that. The comment on the shift branch stays true. A value of 200 still becomes 73, since 200 minus 127 is 73.

For valid input the result does not change. 'A' (65) passes the check and still becomes 66. A character of 200 passes, probably satisfies `isExtended`, and still produces 0xEB followed by 73. Digit pairs never reach the new check, because they return before the look-ahead, so "47" still gives 177. Only characters above 255 that reach `case 0` behave differently. They used to produce a bad codeword silently and now throw `IllegalArgumentException` with a message such as "Illegal character at position 3: € (0x20ac)".

Tests should pin down the boundaries. 127 should give the single codeword 128. 128 and 255 should each give the shift marker followed by 1 and 128. 256 should throw, and so should a typical character far above the range, such as '€' in the middle of a message, with the message naming the right position. A further test should check that nothing is written for the rejected character. The throw comes before any `writeCodeword` call in that branch, so the codewords written for earlier characters stay as they were and no partial shift marker is left behind.

@@ -2,11 +2,23 @@
  * Encodes input as the mode 0 step of a ModeEncoder: each encode call reads the message at
  * context.pos and writes codewords into the context. A run of two or more digits is packed two per
  * codeword. Otherwise a look-ahead picks the next mode, and leaving mode 0 writes one marker
- * codeword and calls signalModeChange.
+ * codeword and calls signalModeChange. Characters above 255 cannot be carried by any mode 0
+ * codeword and are rejected with an IllegalArgumentException instead of being written.
  */
 package o;
 
 final class DigitModeState implements ModeEncoder {
+    // Highest character value mode 0 can represent: 0..127 directly, 128..255 after the shift
+    // marker.
+    private static final int MAX_CHAR_VALUE = 255;
+
+    // Rejects a character that no mode 0 codeword can carry, naming it and its position.
+    private static void checkEncodable(int c, int pos) {
+        if (c < 0 || c > MAX_CHAR_VALUE) {
+            throw new IllegalArgumentException("Illegal character at position " + pos + ": " + (char) c + " (0x" + Integer.toHexString(c) + ")");
+        }
+    }
+
     // Packs two decimal digits into a single codeword.
     private static char combineDigits(char char1, char char2) {
         if (!EncoderUtil.isDigit(char1) || !EncoderUtil.isDigit(char2)) {
@@ -55,6 +67,9 @@
                 context.signalModeChange(5);
                 return;
             case 0: 
+                // Without this check a character above 255 would fall into the branch below and
+                // be written as a codeword no symbol can hold.
+                DigitModeState.checkEncodable(current, context.pos);
                 if(EncoderUtil.isExtended(((char)current))) {
                     // Shift marker followed by the reduced character value.
                     context.writeCodeword('\u00eb');
@@ -62,7 +77,7 @@
                     context.writeCodeword(((char)(current - 0x7F)));
                     ++context.pos;
                 } else {
-                    // Other characters are written one higher, so 'A' (65) becomes 66.
+                    // Characters below 128 are written one higher, so 'A' (65) becomes 66.
                     context.writeCodeword(((char)(current + 1)));
                     ++context.pos;
                 }
